The discovery document builds its token, registration, userinfo and JWKS endpoints by sticking fixed suffixes onto the configured OAuth2 URL. A trailing slash in that setting therefore publishes URLs like "B//tokens". Startup also only checks that the URLs are non-blank, so a relative path, a missing scheme or a query string is published to every client as-is.

When OIDC is enabled, a malformed issuer, OAuth2, authorize or logout URL should stop startup with a message naming the setting. The derived endpoints should come out clean whether or not the OAuth2 URL ends in slashes.

Today `initialize` checks anything only when `identityConfig.isOidcEnabled()` is true. It checks three groups of settings for blankness: the primary issuer trio, `getIssuer()`, and the pair `getOidcOAuth2Url()` / `getOidcAuthorizeUrl()`. If any of them is blank it throws `IllegalStateException`, and bean creation fails. That is the only vetting the configured URLs ever get. After it, `generateOidcConfiguration` copies the issuer and authorize URL into the model verbatim. It copies the logout URL too when one is set, and it builds four endpoints as `baseUrl + "/tokens"`, `"/clients"`, `"/userinfo"` and `"/keys"`.

The existing comment next to that concatenation already admits one weakness. An OAuth2 URL of "B/" yields "B//tokens", "B//clients" and so on. That is a real defect in what we publish, because discovery clients take these strings literally. A double slash is not guaranteed to route to the same handler, and some path matchers treat it as a different path. The other weakness is subtler. A value like "oauth2" with no scheme, or "//host/oauth2" with no scheme, or an OAuth2 URL that carries "?x=1", all pass the blank checks. The document then tells every client that the token endpoint is "oauth2/tokens" or "…?x=1/tokens". Neither is usable, and nothing fails until a client tries to follow them.

The class already states its intent in the `initialize` Javadoc. A half-configured OIDC setup should surface at startup rather than on the first discovery request. Extending that same check to the shape of the URLs fits the design, instead of inventing a new failure mode. So I extend the post-construct check, and I make the suffix building tolerate trailing slashes.

For validation I use `java.net.URI` from the standard library. I need two imports, `URI` and `URISyntaxException`, plus `Locale` to lower-case the scheme. A new private static helper takes a human-readable setting name, the value, and a flag saying whether query and fragment are forbidden. Parsing failure is wrapped in `IllegalStateException` with the cause attached. A scheme other than http or https is rejected, compared case-insensitively so "HTTPS" passes. A null or blank host is rejected. With the flag set, a raw query or raw fragment is rejected as well.

The flag is set for two settings. The issuer identifier in OIDC must not carry a query or fragment. The OAuth2 URL gets path suffixes appended, so a query or fragment there would end up in front of "/tokens". The authorize and logout URLs are published as whole values, and an authorization endpoint may legitimately carry a query component. For those two I only require an absolute http(s) URL with a host.

I deliberately do not require https. Local and test setups quite probably run the identity service over plain http. Forcing https would turn a shape check into a policy change that could stop existing deployments. I also do not trim whitespace before parsing. `new URI(" http://…")` throws, and the published value would otherwise keep the stray space. Failing there is correct, because the value we would publish really is malformed.

The new checks run after the existing blank checks, inside the same `isOidcEnabled()` branch. That ordering matters. The helper never sees a null or blank issuer, OAuth2 URL or authorize URL, because those have already thrown with their existing messages, so those messages stay as they are. The logout URL is optional. `generateOidcConfiguration` only publishes it when `Strings.isBlank` is false, so I validate it under the same condition. When OIDC is disabled nothing is checked, exactly as before.

For the trailing-slash problem I considered rejecting a trailing slash at startup instead of normalising it. That would stop deployments whose only sin is "B/", which the comment itself treats as a plausible configuration. Normalising is kinder and predictable. A second small static helper walks back from the end of the string while the last character is '/' and returns the prefix. `generateOidcConfiguration` applies it to `getOidcOAuth2Url()` once, into `baseUrl`. The four concatenations stay as they are, so their shape is unchanged and readable. Because startup has already required a host, the trimmed result still holds at least "scheme://host" and cannot collapse to something empty.

I do not trim the issuer. The issuer string must match the `iss` claim in tokens byte for byte. If a deployment configures "…/" and its tokens carry "…/", quietly dropping the slash in discovery would break every relying party's issuer comparison. The authorize and logout URLs are also left verbatim, because they are used as-is and nothing is appended to them.

Concretely, take an OAuth2 URL of "B/" where B is an absolute https URL with a host. Under the present lines the document lists token "B//tokens", registration "B//clients", userinfo "B//userinfo" and jwks "B//keys". Under the new lines "B/", "B//" and "B" all give "B/tokens", "B/clients", "B/userinfo" and "B/keys". A second example is an OAuth2 URL of "oauth2" with OIDC enabled. Today startup succeeds, and every request returns a token endpoint of "oauth2/tokens". With the change, `initialize` throws `IllegalStateException` with the message "OpenID Connect OAuth2URL must be an absolute http or https URL: oauth2". The bean then fails to create.

One edge case is a URL whose authority is not a valid server name, such as one with an underscore in the host. `URI.getHost()` returns null for such registry-based authorities, so the check rejects it. I think that is right, because such a host is not a reliable internet hostname for clients either. A scheme-relative "//host/path" has a null scheme and is rejected. "http:///path" has no host and is rejected. A URL with a port or a path parses fine and passes.

The comments have to follow the code. The header comment says the post-construct check only looks for blank values and that suffixes are appended to the configured OAuth2 URL. Both become incomplete, so I update it to mention the URL-shape check and the trailing-slash trimming. The `initialize` Javadoc gains a sentence on the new shape requirements. The `generateOidcConfiguration` Javadoc example gains "B/" as an equivalent input. The comment beside the concatenation currently warns about "B//tokens". That would become false, so it now explains that the trailing slashes were already removed. The request path in `getOidcConfiguration`, its cache header, the disabled-OIDC `TokenException` and all the fixed lists stay as they are.

Tests should pin down several things. A trailing single or double slash on the OAuth2 URL yields single-slash endpoints. A configured issuer ending in "/" is published unchanged. With OIDC enabled, a scheme-less OAuth2 URL, a scheme-less authorize URL, an "ftp" issuer, an issuer or OAuth2 URL with a query or fragment, and a non-blank malformed logout URL each make `initialize` throw `IllegalStateException`. An authorize URL with a query still starts. Blank required settings still throw their original messages. With OIDC disabled, even nonsense URLs do not prevent startup.

@@ -2,9 +2,11 @@
  * Publishes the OpenID Connect discovery document at GET /.well-known/openid-configuration. All of
  * its values are built from IdentityConfig. A post-construct check stops startup when OIDC is
  * enabled but the primary issuer settings, the server issuer, or the OAuth2 and authorize URLs are
- * blank. Each request then checks that OIDC is enabled and builds a new OidcDiscoveryModel from
- * the configured issuer. Endpoint URLs are made by appending fixed suffixes to the configured
- * OAuth2 URL, and the response carries a one-hour cache header. The request's Host and forwarding
+ * blank, or when the issuer, OAuth2, authorize or (if set) logout URL is not an absolute http or
+ * https URL with a host. Each request then checks that OIDC is enabled and builds a new
+ * OidcDiscoveryModel from the configured issuer. Endpoint URLs are made by appending fixed suffixes
+ * to the configured OAuth2 URL after dropping any trailing slashes from it, and the response
+ * carries a one-hour cache header. The request's Host and forwarding
  * headers only feed logging; they never change the document.
  */
 package com.lanretro.platform.identity.oidc;
@@ -16,8 +18,11 @@
 import com.lanretro.platform.identity.constants.AuthStatusCode;
 import com.lanretro.platform.identity.tokens.TokenException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -48,7 +53,9 @@
     /**
      * Spring runs this after construction. Throwing IllegalStateException fails bean creation, so
      * a half-configured OIDC setup shows up at startup rather than on the first discovery or
-     * id_token request. When OIDC is disabled, nothing is checked.
+     * id_token request. Beyond being present, every URL that ends up in the document must be an
+     * absolute http or https URL with a host; the issuer and the OAuth2 URL must also carry no
+     * query and no fragment. When OIDC is disabled, nothing is checked.
      */
     @PostConstruct
     private void initialize() throws IllegalStateException {
@@ -69,6 +76,41 @@
                     || Strings.isBlank(identityConfig.getOidcAuthorizeUrl())) {
                 throw new IllegalStateException("OpenID Connect OAuth2URL or AuthorizeURL have not been configured for this server");
             }
+            // The blank checks above have passed, so the required values below are non-empty. A
+            // relative or scheme-less value would otherwise be published to every client as-is.
+            requireAbsoluteUrl("issuer (identity.base-url)", identityConfig.getIssuer(), true);
+            requireAbsoluteUrl("OAuth2URL", identityConfig.getOidcOAuth2Url(), true);
+            requireAbsoluteUrl("AuthorizeURL", identityConfig.getOidcAuthorizeUrl(), false);
+            // The logout URL is optional and only published when set, so it is only checked then.
+            if (!Strings.isBlank(identityConfig.getOidcLogoutUrl())) {
+                requireAbsoluteUrl("LogoutURL", identityConfig.getOidcLogoutUrl(), false);
+            }
+        }
+    }
+
+    /**
+     * Fails startup unless the value parses as an absolute http or https URL that names a host.
+     * When bare is true the URL must also carry no query and no fragment: the issuer identifier may
+     * not have them, and the OAuth2 URL has path suffixes appended to it. Whitespace is not
+     * trimmed, because the value is published exactly as configured.
+     */
+    private static void requireAbsoluteUrl(final String name, final String value, final boolean bare)
+            throws IllegalStateException {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("OpenID Connect " + name + " is not a valid URL: " + value, e);
+        }
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException("OpenID Connect " + name + " must be an absolute http or https URL: " + value);
+        }
+        if (Strings.isBlank(uri.getHost())) {
+            throw new IllegalStateException("OpenID Connect " + name + " must name a host: " + value);
+        }
+        if (bare && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+            throw new IllegalStateException("OpenID Connect " + name + " must not contain a query or fragment: " + value);
         }
     }
 
@@ -115,13 +157,15 @@
     /**
      * Builds a new model on each call and shares no state between requests. Example: with an
      * OAuth2 URL of B, the document lists token B/tokens, registration B/clients, userinfo
-     * B/userinfo and jwks B/keys.
+     * B/userinfo and jwks B/keys. An OAuth2 URL of B/ or B// gives the same endpoints. The issuer,
+     * authorize and logout URLs are published exactly as configured.
      */
     private OidcDiscoveryModel generateOidcConfiguration(final String issuer) {
 
         OidcDiscoveryModel config = new OidcDiscoveryModel();
 
-        String baseUrl = identityConfig.getOidcOAuth2Url();
+        // Trailing slashes are dropped so that the suffixes below always join with a single slash.
+        String baseUrl = trimTrailingSlashes(identityConfig.getOidcOAuth2Url());
 
         config.setIssuer(issuer);
         config.setAuthorizationEndpoint(identityConfig.getOidcAuthorizeUrl());
@@ -132,8 +176,8 @@
             config.setEndSessionEndpoint(identityConfig.getOidcLogoutUrl());
         }
 
-        // Plain string concatenation, so a trailing slash on the configured OAuth2 URL would yield
-        // a double slash, for example "B//tokens".
+        // Trailing slashes were removed above, so a configured OAuth2 URL of "B/" yields
+        // "B/tokens" rather than "B//tokens".
         config.setTokenEndpoint(baseUrl + "/tokens");
         config.setRegistrationEndpoint(baseUrl + "/clients");
         config.setUserinfoEndpoint(baseUrl + "/userinfo");
@@ -149,4 +193,16 @@
         config.setTokenEndpointAuthMethodsSupported(Arrays.asList("client_secret_post", "client_secret_basic"));
         return config;
     }
+
+    /**
+     * Returns the URL without any trailing '/' characters. Startup has already required a host, so
+     * the result still holds at least the scheme and host.
+     */
+    private static String trimTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
